The Hikari pool manager always builds its pool with a fixed maximum of 50 connections and a minimum of 3 idle ones. An installation that needs a smaller footprint, or more headroom under load, has no way to change this short of editing the code, and a running pool cannot be resized at all. Callers need a way to choose the maximum and minimum idle sizes. This should work both before the pool is first created and on a live pool. Invalid combinations should be rejected. The chosen sizing should survive closing and rebuilding the pool, and when nothing is set the defaults stay at 50 and 3.

Today the pool is created lazily in criarDataSource. That method fills a HikariConfig from the connection settings and then hard-codes the sizing with config.setMaximumPoolSize(50) and config.setMinimumIdle(3), under a comment that states those numbers. The host, database name, port, user and password all come from ConfiguracoesConexao, but the size of the pool does not. Every instance of the manager therefore holds up to 50 connections and tries to keep 3 idle, whatever the database or the machine. Once getDataSource has built the pool, nothing in the class touches its configuration again. Even a caller that knows the right size has no lever to pull.

I want the sizing to be a property of the manager, kept in two fields and changed through one public method that takes both values together. The pair is set at once because the values constrain each other. A minimum idle count above the maximum makes no sense. If the two could be set one at a time, a caller moving from (50, 3) to (2, 2) would pass through an invalid intermediate state if the maximum setter ran first. One call with both numbers lets me check the combination as a whole before storing anything. I also add two getters so a caller can read back what is in force.

The other route the code suggests is new keys in the ConfiguracoesConexao enum, read alongside CONFIGURACAO_HOST and the rest. That enum lives elsewhere and its entries are presumably read from stored configuration, so adding keys there reaches beyond this class and touches a setting format other code may depend on. A method on the manager keeps the feature inside the class that owns the pool. It also covers a case configuration keys would not, which is resizing a pool that is already running.

For the live case I use the HikariConfigMXBean that ds.getHikariConfigMXBean() returns, rather than HikariConfig setters on the data source. The MXBean is the runtime-tuning interface the library offers, and maximum pool size and minimum idle are among the properties it lets you change on a started pool. HikariConfig itself implements HikariConfigMXBean. That means a single private helper taking a HikariConfigMXBean can size the fresh config in criarDataSource and the running pool in the public setter. The creation path and the runtime path then cannot drift apart. The hard-coded calls in criarDataSource become a call to that helper, and the comment there changes to say where the numbers now come from.

Order matters inside the helper on a live pool. If the new maximum is below the pool's current minimum idle, setting the maximum first would briefly leave minimum above maximum. So in that case the helper lowers the minimum first and then the maximum. Otherwise it raises or sets the maximum first and then the minimum, which is also safe when the minimum grows. On a fresh HikariConfig the library's unset values are probably negative, so the comparison takes the maximum-first branch there. Both values have already been validated, so neither HikariConfig setter's own checks can trip.

Validation happens before any field is written. A maximum below 1 is rejected with an IllegalArgumentException. A minimum idle below 0 or above the maximum is rejected the same way, and the message carries the offending value and the allowed bound. A rejected call leaves the stored sizing and the live pool exactly as they were. Equal values, such as (1, 1) or (10, 10), are allowed, since a fixed-size pool is a legitimate choice.

Two defaults become public constants, TAMANHO_MAXIMO_PADRAO at 50 and MINIMO_OCIOSO_PADRAO at 3, and they initialise the fields. A manager on which the new method is never called behaves as it does now. MySqlTest only refers to GerenteDataSourceHikari.class, presumably so the injector binds it, and the constructor is unchanged, so that binding keeps working.

fechar closes the pool and nulls ds, but the sizing fields are left alone on purpose. A later getDataSource rebuilds the pool through criarDataSource, and that now reads the fields, so the rebuilt pool gets the last sizing the caller chose rather than falling back to 50 and 3. I mend the comment in fechar and the header comment of the file to say this. The header currently describes the pool's lifecycle but says nothing about its size being adjustable. Calling the setter after fechar, when ds is null, only stores the values, just as it does before the first getDataSource.

Two examples. Under the present lines, a fresh manager followed by getDataSource gives a pool with maximum 50 and minimum idle 3, and nothing can change that. Under the new lines, calling the setter with (10, 2) before getDataSource gives a pool built with maximum 10 and minimum idle 2. Now take a live pool at the defaults and call the setter with (2, 2). The new maximum 2 is below the current minimum 3, so minimum idle goes to 2 first and then the maximum goes to 2. Calling it with (5, 8) throws, with the message saying the minimum must lie between 0 and 5 and quoting 8, and the pool stays at 50 and 3.

What Hikari does with surplus connections after a maximum is lowered is the library's business. Probably the extra connections are retired as they are returned rather than cut at once. The change does not promise more than updating the configured limits. getNumActive keeps reading the active count from the pool MXBean exactly as before, so a caller can watch the effect of a resize through it.

A test should pin down several things. The getters return 50 and 3 on a fresh manager. Each kind of invalid pair throws and leaves the getters unchanged. Setting sizes before getDataSource shows up in getHikariConfigMXBean of the created pool. Resizing a live pool, both downward past the current minimum and upward, ends with the MXBean reporting the requested pair. After fechar followed by getDataSource, the rebuilt pool still carries the sizing set before the close. The MySQL setup the existing test already uses is a natural place for these cases.

@@ -3,7 +3,8 @@
  * string generator to turn host, database name, port and extra options into the JDBC URL. The pool
  * is held in a single field. getDataSource creates it on first use, getNumActive reads its live
  * count, and fechar closes it and clears the field, so a later getDataSource call builds a fresh
- * pool.
+ * pool. The pool size defaults to 50 connections with 3 kept idle and can be changed through
+ * setTamanhoPool, before the pool exists or on a live pool; the chosen size survives fechar.
  */
 package br.gov.tordetra.bdembutido.gerente.datasource;
 
@@ -15,6 +16,7 @@
 import com.google.inject.Inject;
 import com.google.inject.name.Named;
 import com.zaxxer.hikari.HikariConfig;
+import com.zaxxer.hikari.HikariConfigMXBean;
 import com.zaxxer.hikari.HikariDataSource;
 import com.zaxxer.hikari.HikariPoolMXBean;
 
@@ -33,6 +35,18 @@
 	 */
 	private HikariDataSource		ds				= null;
 
+	/**
+	 * Maximum pool size used until setTamanhoPool is called.
+	 */
+	public static final int			TAMANHO_MAXIMO_PADRAO	= 50;
+	/**
+	 * Minimum number of idle connections used until setTamanhoPool is called.
+	 */
+	public static final int			MINIMO_OCIOSO_PADRAO	= 3;
+
+	private int						tamanhoMaximoPool		= TAMANHO_MAXIMO_PADRAO;
+	private int						minimoOciosoPool		= MINIMO_OCIOSO_PADRAO;
+
 	@Inject
 	public GerenteDataSourceHikari(IGeradorStringConexao geradorStringConexao,
 			@Named("ConfiguracoesConexao") ConfiguracoesConexao configuracoesConexao) {
@@ -46,6 +60,49 @@
 			criarDataSource();
 		}
 		return ds;
+	}
+
+	/**
+	 * Changes the pool sizing. Before the pool exists the values are only stored and used when it
+	 * is built; on a live pool they are applied at once. The values survive fechar, so a rebuilt
+	 * pool keeps them.
+	 *
+	 * @param tamanhoMaximo maximum number of connections, at least 1
+	 * @param minimoOcioso minimum number of idle connections, between 0 and tamanhoMaximo
+	 */
+	public void setTamanhoPool(int tamanhoMaximo, int minimoOcioso) {
+		if (tamanhoMaximo < 1) {
+			throw new IllegalArgumentException("Tamanho máximo do pool deve ser ao menos 1: " + tamanhoMaximo);
+		}
+		if (minimoOcioso < 0 || minimoOcioso > tamanhoMaximo) {
+			throw new IllegalArgumentException("Mínimo de conexões ociosas deve estar entre 0 e " + tamanhoMaximo
+					+ ": " + minimoOcioso);
+		}
+		this.tamanhoMaximoPool = tamanhoMaximo;
+		this.minimoOciosoPool = minimoOcioso;
+		if (ds != null) {
+			aplicarTamanhoPool(ds.getHikariConfigMXBean());
+		}
+	}
+
+	public int getTamanhoMaximoPool() {
+		return tamanhoMaximoPool;
+	}
+
+	public int getMinimoOciosoPool() {
+		return minimoOciosoPool;
+	}
+
+	private void aplicarTamanhoPool(HikariConfigMXBean configPool) {
+		// Lowering the maximum below the current minimum would leave the pair inconsistent for a
+		// moment, so the minimum goes first in that case.
+		if (tamanhoMaximoPool < configPool.getMinimumIdle()) {
+			configPool.setMinimumIdle(minimoOciosoPool);
+			configPool.setMaximumPoolSize(tamanhoMaximoPool);
+		} else {
+			configPool.setMaximumPoolSize(tamanhoMaximoPool);
+			configPool.setMinimumIdle(minimoOciosoPool);
+		}
 	}
 
 	private void criarDataSource() {
@@ -63,9 +120,8 @@
 		config.setJdbcUrl(conexaoBanco);
 		config.setUsername(usuario);
 		config.setPassword(senha);
-		// Holds at most 50 connections and tries to keep at least 3 idle.
-		config.setMaximumPoolSize(50);
-		config.setMinimumIdle(3);
+		// Sizing comes from setTamanhoPool, or the defaults of 50 connections with 3 kept idle.
+		aplicarTamanhoPool(config);
 		// The port is part of the pool name, so pools for different ports can be told apart when
 		// MBeans are registered.
 		config.setPoolName("SPED_" + portaBanco);
@@ -98,7 +154,7 @@
 		if (ds != null) {
 			ds.close();
 		}
-		// Clearing the field lets getDataSource rebuild the pool later.
+		// Clearing the field lets getDataSource rebuild the pool later, with the sizing last set.
 		ds = null;
 	}
 }
